The ready-made open request throws away its outcome: both of its callbacks are empty, so code that opens the assistant can neither use the reply nor notice that the call failed. There is no ready-made form for a sentence at all, so callers have to resolve the gateway address and fill in the body themselves. Let callers get an open request that reports its reply or error to them, and a ready-made sentence request that does the same. The existing silent open request and hand-built requests must keep working and send the same bodies.

The class sends one of two things to the same gateway path: an open command or a spoken sentence. Only the open command has a factory, newOpenRequest, and that factory creates its own Response.Callback2 with an empty onError and an empty onSuccess. The header comment says so plainly: its callbacks do nothing. Whatever comes back from the open call, an AssistantResult or a NetworkException, ends there.

That is fine for a caller that only wants to fire the command, and AssistantPresenter uses it in just that way, submitting the result of newOpenRequest() straight to the network manager. It is no help to a screen that wants to show a greeting from the reply or tell the user that the assistant is unreachable. Today such a caller has to skip the factory, call the public constructor, resolve the address and remember setOpen. If it forgets that last step, the request starts from the empty JSONObject that the constructor creates, and nothing in the type warns about it.

The sentence side has the same awkwardness without any shortcut. The presenter builds its request through the constructor, passes the gateway path as a string literal although INTENT_DETECT holds that path here, and then calls setSentence as a separate step. The header comment already warns that the setters must run before the body is built. A factory that takes the sentence together with the callback meets that ordering by construction.

So I want two additions: newOpenRequest taking a callback, and newSentenceRequest taking a sentence and a callback. The existing newOpenRequest() keeps its empty callback object but passes it to the new form, so the open command is assembled in one place only. A small private helper, newIntentRequest, resolves INTENT_DETECT through UrlUtils and calls the constructor, and both factories go through it. The address is still resolved each time a request is created, just as it is now.

One alternative is to leave the factory alone and let callers attach a callback to the finished request. The callback goes to the superclass through the constructor, so that would mean storing a second one here and forwarding to it, which is more state for less clarity. Another is to replace the no-argument factory outright, but the presenter calls it, and silently opening is a legitimate use. Keeping it as the thin variant costs nothing and leaves that call compiling as it stands.

I keep Response.Callback2<AssistantResult> as the callback type instead of inventing a listener with names like opened or failed. The constructor already takes that type and the presenter already implements it for sentences, so a caller can move to the factory without rewriting its handler. The helper hands the object to the constructor untouched. How parse failures are routed is up to the networking layer, and they probably arrive at onError as any other failure does; nothing here alters that.

Take the open command first. Under the present lines newOpenRequest() yields a request with the body {"cmd":"open"}, and if the gateway is down the empty onError swallows the failure. Under the new lines newOpenRequest() yields the same body and the same silence, while newOpenRequest(callback) yields {"cmd":"open"} too but delivers the reply or the error to the callback passed in. Nothing on the wire differs between the two.

For a sentence such as "hello", a caller today creates the request with an address and a callback, then calls setSentence("hello"), and the body is {"sentence":"hello"}. With newSentenceRequest("hello", callback) the body is the same and the address comes from INTENT_DETECT. The sentence goes to setSentence exactly as given, with no trimming and no check for blank text, because a caller who switches over should not find different words being sent. A null sentence therefore behaves however setSentence treats it; I would rather not introduce a second rule in the factory.

Both setters stay callable on a request that comes from a factory, and since the command and the sentence live under separate keys, calling setSentence on an open request would probably send both. That is already possible today and I leave it alone, because whether the gateway accepts the combination is not something I can settle here. Two comments need attention: the header, which calls newOpenRequest the ready-made form and says its callbacks do nothing, becomes too narrow, and the constructor deserves a line saying that its body starts empty and that the factories are the shorter route.

Tests should pin the bodies through getPureJSON: {"cmd":"open"} for both open forms, and a single sentence key with the unchanged text for the sentence form. A second group should check delivery, with a recording callback given to each new factory and a simulated success and failure, expecting each to reach that callback. It is also worth asserting that newOpenRequest() without arguments still builds and can be submitted with no handler, since that is the form existing code relies on.

@@ -2,8 +2,10 @@
  * Sends a sentence or an open command to the intentDetect gateway path and maps the JSON reply
  * into an AssistantResult with Gson. Parameters collect in one JSONObject through setOpen and
  * setSentence, and getPureJSON sends whatever it holds at that moment, so these setters must run
- * before the body is built. newOpenRequest is the ready-made form: its body is {"cmd":"open"} and
- * its callbacks do nothing.
+ * before the body is built. The static factories are the ready-made forms and resolve the gateway
+ * path themselves: the body of newOpenRequest is {"cmd":"open"}, that of newSentenceRequest holds
+ * only the sentence. Both hand the reply or the error to the callback they are given;
+ * newOpenRequest without a callback drops the outcome.
  */
 package com.galvonex.assistant.net;
 
@@ -31,14 +33,20 @@
      */
     private JSONObject mParamJson;
 
+    /**
+     * Starts with an empty body, so setOpen or setSentence has to be called before the request is
+     * submitted. newOpenRequest and newSentenceRequest do both steps at once.
+     */
     public XAssistantRequest(String url, Response.Callback2<AssistantResult> callback2) {
         super(url, callback2);
         mParamJson = new JSONObject();
     }
 
+    /**
+     * Open command for callers that do not care about the outcome: reply and error are dropped.
+     */
     public static XAssistantRequest newOpenRequest() {
-        XAssistantRequest requestOauth = new XAssistantRequest(
-                UrlUtils.getDefaultUrl(INTENT_DETECT), new Response.Callback2<AssistantResult>() {
+        return newOpenRequest(new Response.Callback2<AssistantResult>() {
 
             @Override
             protected void onError(NetworkException e) {
@@ -51,8 +59,38 @@
             }
 
         });
-        requestOauth.setOpen();
-        return requestOauth;
+    }
+
+    /**
+     * Open command that reports its outcome.
+     *
+     * @param callback2 receives the reply to the open command, or the error
+     */
+    public static XAssistantRequest newOpenRequest(Response.Callback2<AssistantResult> callback2) {
+        XAssistantRequest request = newIntentRequest(callback2);
+        request.setOpen();
+        return request;
+    }
+
+    /**
+     * Request that asks for the intent of one sentence.
+     *
+     * @param sentence  the spoken sentence, sent exactly as given
+     * @param callback2 receives the reply to the sentence, or the error
+     */
+    public static XAssistantRequest newSentenceRequest(
+            String sentence, Response.Callback2<AssistantResult> callback2) {
+        XAssistantRequest request = newIntentRequest(callback2);
+        request.setSentence(sentence);
+        return request;
+    }
+
+    /**
+     * Request to the intentDetect path with a body that is still empty.
+     */
+    private static XAssistantRequest newIntentRequest(
+            Response.Callback2<AssistantResult> callback2) {
+        return new XAssistantRequest(UrlUtils.getDefaultUrl(INTENT_DETECT), callback2);
     }
 
     @Override
